The thank-you screen is only laid out for a tall window. In landscape, in split screen or with a large font, the image, heading and message share whatever height the button and its fixed 100dp bottom gap leave over. They cannot scroll, so the message can be cut off. The whole message should be reachable in any window, with the button still in view and less height spent on decoration when the window is short. Tall windows should look as they do now. A modifier passed by the caller should affect the screen as a whole, not every element inside it.

The screen is an outer Column with a 20dp margin that holds an inner Column and a button. The inner Column has weight(1f), so it gets the height left after the button is measured, and Arrangement.Center places the image, heading and message in the middle of it. That works while the content is shorter than the space. Nothing handles the opposite case, because the inner Column neither scrolls nor adapts its sizes to the window.

The fixed sizes make that case easy to reach. The button carries 100dp of bottom padding, the heading has 32dp above it, and the image has no height limit of its own. A Column measures its unweighted children one after another against the remaining height, so the image takes its share first and the message, being last, gets what is left. The message is the part that tells the user an agent will be in contact, so it is the worst part to lose.

Take a landscape window 360dp high, ignore the Scaffold inset and assume the button itself is 50dp high. The outer margin takes 40dp, the button and its gap take 150dp, and 170dp remains. The heading's padding uses 42dp of that, which leaves 128dp for the image, the heading text and the message together. With the short-window values the bottom gap is 0dp, so the inner Column gets 270dp. The image is held to 96dp and the heading's padding comes to 22dp, which leaves at least 152dp for the heading text and the message. If a large font needs more than that, the content scrolls.

Scrolling is the part that guarantees the outcome, and the smaller sizes only make it rarer. I put verticalScroll after weight(1f) on the inner Column, so the viewport is exactly the leftover height and the button stays outside the scrolling area. verticalScroll removes the maximum height for its content but keeps the minimum, and the weight makes that minimum equal to the viewport. Arrangement.Center therefore still has free space to distribute when the content fits, and the centred look survives. When the content does not fit, the column grows past the viewport and starts at the top with the image. Scrolling the outer Column instead would not work, because weight needs a bounded height and the button would move off screen with the text.

For the sizes I want one decision rather than several separate conditions. A small private class, SuccessSpacing, holds the three values that differ: the image height limit, the gap above the heading and the gap below the button. One instance carries the present values, with Dp.Unspecified meaning that the image has no limit, and the other carries 96dp, 12dp and 0dp. The 10dp below the heading is already small, so it stays the same in both cases.

The choice reads screenHeightDp from LocalConfiguration and compares it with 480, which is the usual upper bound for a compact window height. The comparison is strict, so 479 gives the short values and 480 gives the tall ones. Reading it through the composition local means that a rotation or a resized split window picks the values again. BoxWithConstraints would measure the exact space, but it adds a layer around the whole layout for a choice that only needs to be approximate, since scrolling covers whatever the threshold misjudges. A side-by-side arrangement for landscape would need a second copy of the structure, which is too much for one image and two texts.

The modifier parameter has to be dealt with in the same work. Today the caller's modifier is the start of the chain for the outer Column and also for the inner Column, the image, both texts and the button. With the default empty Modifier this has no effect. If a caller passes Modifier.padding(16.dp), the padding is applied to the outer Column, again to the inner Column and again to each element in it, which uses up the very height I am trying to free. A fillMaxSize or a background would be repeated in the same way. I start every child from Modifier and leave the parameter on the outer Column only, which is the usual meaning of such a parameter in Compose. A caller that passes a non-empty modifier will see a difference, and that difference is wanted.

One detail changes in tall windows too. Inside a scrolling column the image is no longer squeezed by the available height, so a drawable too tall for the space would keep its size and scroll, where it now shrinks. ic_hand is probably small enough for this not to matter on an ordinary phone, but its size should be checked. With the default modifier, and as long as the content fits, a tall window keeps the same gaps and the same centring. The button keeps its click handler, and its comment has to stop naming 100dp as the only gap.

A Compose UI test should pin down the guarantee rather than the pixel values. In a window about 360dp high with a large font scale, the message should be reachable by scrolling to its end, and "Back to Home" should be displayed before and after the scroll. In a tall window with the default font, the heading and the message should both be displayed without any scrolling.

Two more cases are worth pinning down. Configurations with heights of 479 and 480 fix the boundary through the gap below the button, which is 0dp in the first case and 100dp in the second. A caller modifier with padding should move the content in from the edges once and not once per nested element. The text and the drawable are untouched, so no existing check on them should need to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a thank-you screen once a partner request is done. A hand image, a heading and a dimmed
  * message are centred in the space above one button, and that button pops the navigation back
- * stack. The screen holds no state; everything it shows is fixed text and resources.
+ * stack. In a short window the image and the gaps shrink, and content that still does not fit
+ * scrolls above the button. Apart from the scroll position the screen holds no state; everything
+ * it shows is fixed text and resources.
  */
 package com.alvarix.ui.become_partner
 
@@ -10,15 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvarix.R
 import com.alvarix.base.BaseViewModel
@@ -29,12 +36,41 @@
 import com.alvarix.ui.theme.white
 import androidx.navigation.NavController
 
+// Windows lower than this, such as a phone in landscape or split screen, use ShortWindowSpacing.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The sizes that depend on the window height. A handMaxHeight of Dp.Unspecified sets no limit.
+private class SuccessSpacing(
+    val handMaxHeight: Dp,
+    val headingTop: Dp,
+    val buttonBottom: Dp
+)
+
+private val TallWindowSpacing = SuccessSpacing(
+    handMaxHeight = Dp.Unspecified,
+    headingTop = 32.dp,
+    buttonBottom = 100.dp
+)
+
+private val ShortWindowSpacing = SuccessSpacing(
+    handMaxHeight = 96.dp,
+    headingTop = 12.dp,
+    buttonBottom = 0.dp
+)
+
 @Composable
 fun SuccessPartnerScreen(
     modifier: Modifier = Modifier,
     baseViewModel: BaseViewModel,
     navController: NavController
 ) {
+    val spacing = if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        ShortWindowSpacing
+    } else {
+        TallWindowSpacing
+    }
+
+    // The caller's modifier belongs to the outer column only; its children start from Modifier.
     Scaffold(containerColor = white) {
         // Scaffold's inner padding is applied first so the content clears its insets. The column
         // then fills the screen with a further 20dp margin on every side.
@@ -44,20 +80,25 @@
                 .fillMaxSize()
                 .padding(20.dp), verticalArrangement = Arrangement.Top
         ) {
-            // weight(1f) gives this column all the height left after the button is measured.
-            // Arrangement.Center then centres the image and text vertically in that space and
-            // pushes the button to the bottom.
+            // weight(1f) gives this column all the height left after the button is measured, which
+            // keeps the button at the bottom. verticalScroll keeps that height as a minimum, so
+            // Arrangement.Center still centres the image and text when they fit, and they scroll
+            // when they do not.
             Column(
-                modifier = modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_hand), contentDescription = null,
-                    modifier = modifier.align(Alignment.CenterHorizontally)
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .heightIn(max = spacing.handMaxHeight)
                 )
                 CommonTextViewSize24(
-                    modifier = modifier
-                        .padding(top = 32.dp, bottom = 10.dp)
+                    modifier = Modifier
+                        .padding(top = spacing.headingTop, bottom = 10.dp)
                         .align(
                             Alignment.CenterHorizontally
                         ),
@@ -67,22 +108,22 @@
                 // alpha(0.5f) draws the message at half opacity so it reads as secondary to the
                 // heading, and TextAlign.Center centres each wrapped line.
                 CommonTextViewSize14(
-                    modifier = modifier.alpha(0.5f),
+                    modifier = Modifier.alpha(0.5f),
                     text = "You’re all set and ready to become a partner,one of our agents will be in contact with you soon to confirm the details and collect any further information we may require. We hope to get you up and running soon.",
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
 
             }
-            // Padding comes after align, so the 100dp is added below the button itself, on top of
+            // Padding comes after align, so buttonBottom is added below the button itself, on top of
             // the 20dp outer margin and the Scaffold inset. popBackStack returns to whichever
             // destination sits below this one; if this is the only entry, nothing is popped.
             AppThemeButton(
-                modifier = modifier
+                modifier = Modifier
                     .align(
                         Alignment.CenterHorizontally
                     )
-                    .padding(bottom = 100.dp),
+                    .padding(bottom = spacing.buttonBottom),
                 onClick = {
                     navController.popBackStack()
                 },
